The business-circle picker used for cases has no way back to the full list once a keyword has been searched. Clearing the search box and pressing search does nothing, and the old keyword stays in force for refreshes and further pages. The only way out is to leave the screen and open it again. A box holding only spaces is sent as a real keyword. Searching with a blank box, or emptying the box while a filter is active, should bring back the unfiltered list from the first page. Keywords should be sent without surrounding spaces.

Today the editor-action listener on etKeywords only reacts to IME_ACTION_SEARCH. It reads the box and returns true straight away when TextUtils.isEmpty says the text is empty. Otherwise it stores the raw text in keyword and calls loadList(true), which resets the adapter's page to 1 and asks the presenter for that keyword and page. An empty search consumes the action and loads nothing. The field comment and the inline comment both say so: an empty search loads nothing, and later page loads keep the previous keyword.

The result is a one-way street. keyword starts null, the first load in initView goes out with that null, and after any real search nothing in these lines ever sets it back to null. Once the user has searched for something, onRefresh and onLoadMore keep passing that keyword through loadList. Nothing on screen clears it. A user who wants the whole list again has to back out of the picker and reopen it from the case editor, which starts a fresh instance through the static start method and so a fresh null keyword.

The need rests on this screen's own job. It is a picker, and people search to narrow the list, then want to widen it again to pick something else. The missing piece is a way back to the state the screen opens in.

Consider an example under the present lines. The user searches "商场", so keyword becomes "商场" and loadBusCircleFilter("商场", 1) is sent. After a pull-up the adapter's page has probably moved on, since loadMore calls loadList(false) and sends whatever getPage returns. The user then deletes the text and presses search. isEmpty("") is true, the listener returns true, and no request goes out. A later pull-to-refresh sends loadBusCircleFilter("商场", 1) again. Under the new lines the same blank search sets keyword to null and sends loadBusCircleFilter(null, 1). That is the same request shape as the first load in initView.

The second gap is whitespace. TextUtils.isEmpty("  ") is false, so a box holding two spaces is stored as the keyword "  " and sent as a filter. That is almost certainly not what anyone meant. Leading or trailing spaces on a real keyword, as in " 商场", also go out verbatim. I want both handled in one place. The input is trimmed first. If nothing is left, that means no filter, and anything left is the keyword.

That is why the change is a small private method that takes the raw box text. It trims it, sets keyword to null when the result is blank and to the trimmed text otherwise, and then calls loadList(true). Passing null through it is allowed too, and is treated the same as blank. The search action calls it unconditionally, so a blank search now reloads instead of being swallowed. Sending a null keyword is safe: the first load in initView already sends exactly that to loadBusCircleFilter. The presenter therefore already copes with it, and probably treats it as "no filter". I don't need to touch the presenter or the contract.

An alternative the code suggests is to keep the early return and just add keyword = null before it. That would clear the filter for later pages and refreshes but still show the filtered results until the user pulls to refresh, which is confusing. Routing everything through loadList(true) keeps the rule already stated in the loadList comment: a change of keyword starts again from page 1, because the old page number belongs to the old result set.

Waiting for the search key is fine for a new keyword, but when someone erases the box, the natural expectation is that the filter goes with it. So I also attach a TextWatcher to etKeywords. In afterTextChanged, if keyword is currently non-null and the trimmed text is empty, it calls the same method with null. The keyword != null guard matters. Without it, deleting leading spaces in a box that was never searched, or typing spaces into a fresh box, would fire pointless reloads. With it, the watcher fires at most once per cleared filter: after the first call keyword is null, so further edits of a blank box do nothing. Typing a new keyword still waits for the search action, as before, so the list does not reload on every keystroke.

This needs android.text.Editable and android.text.TextWatcher as new imports. Both belong to the platform the file is already built on. The two unused TextWatcher callbacks stay with empty bodies, in the same style as releaseResources.

The editor listener's return value changes for one case. A blank search used to return true and now falls through to the same return false as a keyword search. Blank and non-blank searches now do the same thing, a load, so they are handled alike. Non-search IME actions still return false without loading, as the existing comment above the check says.

There are a few edge cases. If the user presses search twice on the same keyword, or twice on a blank box, each press still resets to page 1 and reloads. That matches today's behaviour for repeated non-empty searches, so I keep it rather than adding an "unchanged, skip" check. If the box is emptied via the watcher and the user then presses search on the empty box, a second page-1 unfiltered request goes out. That is harmless. Selections work as they do for any search today. handlePageData on page 1 probably replaces the adapter's data, so isSelect flags on circles from the filtered view are probably lost when the full list comes back. getSelectedMaterials reads only the adapter's current data, and this task does not change that.

Several comments become false and have to be fixed. The field comment says only a non-empty search sets keyword and that it then stays in use. It now also has to say that a blank search or an emptied box puts it back to null. The inline comment about storing only after the empty check goes, replaced by one describing the blank-clears rule. The class header gains a sentence about clearing. The loadList Javadoc gains a note that the keyword it sends may be null for an unfiltered request, just as on the first load.

Nothing a caller sees changes. The static start method, the injection hook, the RxBus event code 25 and the CaseMaterialBean payload stay exactly as they are. The case editor keeps calling start(this) and still receives the same event.

A test for this should pin down the following. After a search for "abc", a search with an empty box calls loadBusCircleFilter(null, 1) and leaves keyword null. A box of "  " gives the same null request rather than a "  " filter. Input " abc " is sent as "abc" with page 1. Erasing the box after a search triggers exactly one null, page-1 request, even if the watcher fires again for further edits of the empty box. Erasing text in a box that was never searched triggers none. A later onLoadMore after clearing sends null with the adapter's current page, not the old keyword.

@@ -5,13 +5,16 @@
  * search resets that page to 1 first. Results come back in showBusCircleFilter, where the adapter
  * places the page and handles the empty view and the refresh layout. On complete, each selected
  * circle is wrapped in a CaseMaterialBean, and a non-empty selection is posted under event code 25
- * before the page closes.
+ * before the page closes. A blank search, or emptying the search box while a keyword is active,
+ * drops the keyword and loads the unfiltered list again from page 1.
  */
 package com.melviria.plateset.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,9 @@
     private ActivityCaseCircleBinding binding;
     private CircleAdapter adapter;
     /**
-     * Starts null, so the first load in initView runs without a keyword; only a non-empty search
-     * sets it, and it then stays in use for refreshes and later pages.
+     * Starts null, so the first load in initView runs without a keyword; a search with text in the
+     * box sets it (trimmed), and it then stays in use for refreshes and later pages. A blank search,
+     * or emptying the box while it is set, puts it back to null so the unfiltered list returns.
      */
     private String keyword;
 
@@ -86,18 +90,32 @@
                 // Only the keyboard's search action triggers a load; other actions fall through
                 // and return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored only after the empty check, so an empty search loads nothing and
-                    // later page loads keep the previous keyword.
-                    String input = binding.etKeywords.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        return true;
-                    }
-                    keyword = input;
-                    // A new keyword starts again from page 1 rather than from the page the
-                    // previous search had reached.
-                    loadList(true);
+                    // A blank box (empty or only spaces) clears the keyword instead of being
+                    // ignored, so searching with nothing typed brings back the full list. Either
+                    // way the load starts again from page 1.
+                    applyKeyword(binding.etKeywords.getText().toString());
                 }
                 return false;
+            }
+        });
+        binding.etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active drops it right away; typing a new
+                // keyword still waits for the search action before anything loads.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword(null);
+                }
             }
         });
         binding.tvComplete.setOnClickListener(this);
@@ -134,7 +152,8 @@
     /**
      * Every request goes through here: with isRefresh the page is reset to 1 first, so a
      * pull-to-refresh after three pages asks for page 1 again; otherwise the current page and the
-     * stored keyword are sent unchanged.
+     * stored keyword are sent unchanged. The keyword may be null, which asks for the unfiltered
+     * list just as the first load does.
      */
     private void loadList(boolean isRefresh) {
         if (isRefresh) {
@@ -142,6 +161,21 @@
             adapter.setPage(1);
         }
         presenter.loadBusCircleFilter(keyword, adapter.getPage());
+    }
+
+    /**
+     * 更新搜索关键字并从第一页重新加载
+     * <p>
+     * The input is trimmed; a blank result clears the keyword so the request goes out unfiltered,
+     * exactly like the first load. Either way the page is reset to 1, because the previous page
+     * number belongs to the previous result set.
+     *
+     * @param input 搜索框中的文字, may be null
+     */
+    private void applyKeyword(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        loadList(true);
     }
 
     @Override
